The device registration response carries the list of permissions the server grants, but the only way to work with it is to take the raw list and search or extend it by hand. Code that needs to know whether a permission was granted ends up repeating list searches, and code that builds responses can put in nulls or the same permission twice. I want the response to answer directly whether one permission, all of several, or any of several were granted, and to offer a safe way to grant permissions. The JSON format must stay exactly as it is.

The response keeps its permissions in a final `LinkedList<String>` with no setter. Jackson fills it through `getPermissions()`, which is annotated with a bare `@JsonProperty`, and the field comment says callers add to the returned list. That is the whole API for permissions today. The login screen copies the list into its session store, and the carrier stub fills it with `getPermissions().addAll(...)`. Nothing in the class answers the question a client actually asks: was this permission granted?

So every consumer that gates a feature on a permission has to call `getPermissions().contains(...)` itself. That works, but it puts the matching rules in many places. Is a null a valid query? What does it mean to ask for an empty set of permissions? Nobody decides. On the building side, nothing stops a null or a duplicate entry from going into the list, because the raw `LinkedList` accepts both.

I want the class to own these rules, since permissions are part of what this response means. I'll add three query methods: `hasPermission(String)`, `hasAllPermissions(String...)` and `hasAnyPermission(String...)`. I'll also add two grant methods, `addPermission(String)` and `addPermissions(Collection<String>)`. The second one needs a `java.util.Collection` import next to the existing `LinkedList` and `List` imports.

The biggest constraint is the wire format. This class is serialized with Jackson, and a server and the stub depend on its JSON. Jackson only finds properties through `get`/`is` getters with no arguments and `set` methods with one argument. Methods named `has...` that take arguments, and `add...` methods, are not properties. So none of the new methods adds or changes a JSON field, and I don't need `@JsonIgnore` on any of them. I deliberately don't add a `setPermissions` setter. Jackson would pick it up for deserialization, and the field comment's statement that the list is final and filled through the getter would stop being true. Keeping the list final and filled by the getter leaves deserialization exactly as it is.

For matching I keep exact, case-sensitive string comparison. The permissions are server-defined tokens, and folding case would be a guess about their meaning. `hasPermission(null)` returns false rather than calling `contains(null)`. A list filled by Jackson from an array that holds a JSON null could contain a null element, and I don't want a null query to count as a grant. `hasAllPermissions` is true when no permissions are given, which is ordinary vacuous truth. `hasAnyPermission` is false in the same case. A null varargs array is treated like an empty one. Both loop over `hasPermission`, so the null rule applies to every element and not only to single queries. Using `containsAll` would let a null query match a null element, so I avoid it.

Here is an example. Take a response whose permissions are "view-usage" and "pay-bill". Today a caller has to write `getPermissions().contains("pay-bill")` to get true. With the new methods, `hasPermission("pay-bill")` is true. `hasAllPermissions("pay-bill", "manage-lines")` is false, because "manage-lines" is missing. `hasAnyPermission("pay-bill", "manage-lines")` is true. `hasPermission(null)` is false. `hasAllPermissions()` with no arguments is true, and `hasAnyPermission()` with no arguments is false.

For granting, `addPermission` ignores a null and ignores a permission that is already present. It returns whether the list changed, like `Collection.add`. `addPermissions` applies the same rule to each element in iteration order, skips a null collection, and returns true if at least one permission went in. If the carrier stub builds with these methods, its responses can't end up with duplicates or nulls. For example, calling `addPermissions` with "a", "b", "a" and null leaves the list as "a", "b" and returns true. Calling it again with "b" returns false and leaves the list as it was.

Order matters because the login screen passes the list on as a list. Both grant methods append, so insertion order is preserved, and I say so in the field comment. I don't sort or otherwise reorder, and the field stays a `LinkedList`, so existing output doesn't change.

These methods don't make the list fully clean. `getPermissions()` still returns the live list, and callers such as the stub still use `addAll` on it directly. Those additions bypass the duplicate check, and that's intentional: changing the getter to return a copy or an unmodifiable view would break the stub and Jackson's getter-based filling. So I'll word the field comment and the `getPermissions()` javadoc accordingly. The list holds each permission once only when it is filled through the grant methods, and direct additions remain possible. The field comment currently says callers add to the returned list. That statement stays true, and I extend it to mention the grant methods, so it doesn't imply they are the only way in.

Placement follows the file's habit of keeping members in roughly alphabetical order. The `add...` methods go right after the fields, before `getAuthenticationStatus`. The `has...` methods go between `getSubstatusName` and `isSubstatusSuccess`. The `getPermissions()` getter gets a javadoc like its neighbours, with the pipe-delimited type prefix. For the new code I follow the indentation of the surrounding lines: tabs near the top of the class, four spaces around the permissions getter and the substatus methods.

Nothing else in the class changes. Authentication status handling, the substatus accessors, the device key and the login type stay as they are. Every existing use keeps compiling with the same results, because no existing signature is touched.

A test should pin down the query rules and the grant rules. For queries it should cover a granted permission, a missing one, different case, a null argument, empty and null varargs for both the all and any forms, and a list filled by Jackson that contains a null element. For granting it should check that duplicates and nulls are skipped, that the boolean results are right, and that insertion order is kept. It should also serialize a response built with `addPermissions` and check that the JSON has the same fields as before, with no new property appearing.

@@ -8,6 +8,7 @@
 import com.calnoto.mycloud.client.base.status.SubstatusDetail;
 import com.calnoto.mycloud.client.mobile.domain.LoginType;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +34,42 @@
 	private LoginType loginType;
 	/**
 	 * Final and without a setter; Jackson fills it through the getter, and callers add to the
-	 * returned list.
+	 * returned list or through addPermission and addPermissions. Order follows insertion.
 	 */
 	private final List<String> permissions = new LinkedList<String>();
+
+	/**
+	 * <p>
+	 * Grants a permission to the registered device. Null values and permissions already
+	 * present are ignored, so the list holds each permission at most once when filled this way.
+	 * </p>
+	 * 
+	 * @return true if the permission was added
+	 */
+	public boolean addPermission(String v) {
+		if (v == null || permissions.contains(v)) {
+			return false;
+		}
+		return permissions.add(v);
+	}
+
+	/**
+	 * <p>
+	 * Grants every permission in the given collection, in its iteration order, with the same
+	 * rules as addPermission. A null collection is ignored.
+	 * </p>
+	 * 
+	 * @return true if at least one permission was added
+	 */
+	public boolean addPermissions(Collection<String> v) {
+		boolean changed = false;
+		if (v != null) {
+			for (String permission : v) {
+				changed |= addPermission(permission);
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * <p>
@@ -78,6 +112,13 @@
         return loginType;
     }
 	
+    /**
+     * <p>
+     * |List<String>| The permissions granted to the registered device, in insertion order.
+     * The returned list is live; additions made directly to it bypass the null and
+     * duplicate checks of addPermission.
+     * </p>
+     */
     @JsonProperty
     public List<String> getPermissions() {
         return permissions;
@@ -88,6 +129,46 @@
     public String getSubstatusName() {
         // Null when no authentication status has been set.
         return (getAuthenticationStatus() == null) ? null : getAuthenticationStatus().toString();
+    }
+
+    /**
+     * <p>
+     * Whether the registration granted the given permission. Matching is exact and case
+     * sensitive; a null permission is never granted.
+     * </p>
+     */
+    public boolean hasPermission(String v) {
+        return (v != null) && permissions.contains(v);
+    }
+
+    /**
+     * Whether every given permission was granted. True when none are given.
+     */
+    public boolean hasAllPermissions(String... v) {
+        if (v == null) {
+            return true;
+        }
+        for (String permission : v) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of the given permissions was granted. False when none are given.
+     */
+    public boolean hasAnyPermission(String... v) {
+        if (v == null) {
+            return false;
+        }
+        for (String permission : v) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
